Image helpers can ask for the small, middle and big variant of a picture, but not the largest one, the `_1.` marker. The class already declares `PIC_SIZE_ORINAL`, yet `parseLogo` and `formatLogo` treat it like any unknown size and return the small `_2.` variant. That is the opposite of what a caller passing it expects.

The quick "fast and no check" helpers also stop at the small and middle variants. Callers that step up through sizes have no quick way to reach the big or the largest variant.

Please make every level reachable, the largest included, through both paths.

Today `parsePhotoThumbnailPic` picks a size marker from a width. A width up to `SIZE_WIDTH_SMALL_PIC` (120) gives `_2.`. Above that and up to `SIZE_WIDTH_MID_PIC` (240) gives `_3.`. Above that and up to `SIZE_WIDTH_BIG_PIC` (360) gives `_4.`. Anything larger gives `_1.`.

The logo helpers map symbolic sizes onto those widths. In both `formatLogo` and `parseLogo`, `PIC_SIZE_MIDDLE` goes to 240 and `PIC_SIZE_BIG` to 360. Every other value falls into the final else and gets 120. So the only way to reach `_1.` is to call `parsePhotoThumbnailPic` with a raw width above 360. None of the named helpers does that.

The class already has `PIC_SIZE_ORINAL = 5`. Its name says "original", but passing it to `parseLogo` quietly yields the smallest variant.

Take `parseLogo("upload/a_2.jpg", PIC_SIZE_ORINAL)` as an example. Today, `formatPictureUrl` first turns the URL into `DOMAIN_PIC + "/upload/a_2.jpg"`. The width of 120 then leaves the marker at `_2.`, so the caller gets the small picture. After the change, the same call yields `DOMAIN_PIC + "/upload/a_1.jpg"`.

I want `PIC_SIZE_ORINAL` to behave as its name promises in both `formatLogo` and `parseLogo`. I will add one more branch beside the existing `PIC_SIZE_MIDDLE` and `PIC_SIZE_BIG` branches. The new branch passes a width above `SIZE_WIDTH_BIG_PIC`.

Rather than hard-code some arbitrary number like 720 in two places, I will declare a companion constant `SIZE_WIDTH_ORIGINAL_PIC` next to the other width constants. I set it to `Integer.MAX_VALUE`. That states plainly that the original is "wider than every band". It also keeps working if the three band limits ever move upward. Its doc comment says it lands on `_1.`, the same marker any width above the big band already gets.

The comment in `formatLogo` currently says that only MIDDLE and BIG map to their widths, so I reword it to include ORINAL. The comment in `parseLogo` only says it shares formatLogo's mapping, and that stays true.

I considered routing `PIC_SIZE_ORINAL` through `parsePhotoOriginalPic`, which looks like the obvious "original" helper. It does something different, though:
- It strips every `/opt`.
- It prefixes relative paths with `Constants.DOMAIN` instead of `DOMAIN_PIC`.
- It returns "" for default logos, which would throw away the `defaultLogo` argument that `parseLogo` honours.
- It never touches the size marker.

Mixing that in would give the ORINAL branch different domain and default rules from its siblings. Staying inside `parsePhotoThumbnailPic` keeps the handling of default logos, null URLs and the `USER_NEW_IMAGESIZE_REGULATION` switch identical across all sizes.

For the quick helpers I follow the existing pattern exactly. `getSmallLogoFastAndNoCheck` and `getMiddleLogoFastAndNoCheck` return empty input unchanged. Otherwise they replace the first `_[1-9]\.` with a fixed marker, and they do no formatting, no default check and no flag test. I add two more helpers in the same shape:
- `getBigLogoFastAndNoCheck` writes `_4.`.
- `getOriginalLogoFastAndNoCheck` writes `_1.`.

With these, a caller stepping through sizes when a picture looks blurry can go all the way up. For example, "a_4.jpg" becomes "a_1.jpg" through the original helper, and "a_2.jpg" becomes "a_4.jpg" through the big one. "a_0.jpg" stays untouched because the pattern excludes `0`, just as in the existing two.

I also add `getOriginalLogo` beside `getBigestLogo`. It calls `parsePhotoThumbnailPic` with the new width, so the checked family (small, middle, biggest, original) is complete too.

Edge cases follow from reusing `parsePhotoThumbnailPic`. A default or empty URL with no default logo comes back without formatting. A null URL without a default still ends up as null through the swallowed exception, exactly as for the other sizes. With the regulation flag off, no marker is rewritten.

`PIC_SIZE_EQUIDIMENSION` (4) and truly unknown values still fall back to the small width, so only callers passing 5 see a different result. That difference is the point of the task.

Tests should pin down the following:
- `parseLogo` and `formatLogo` with `PIC_SIZE_ORINAL` produce `_1.`.
- `parseLogo` with `PIC_SIZE_ORINAL` and a default-logo URL returns the supplied default.
- Size 4 still produces `_2.`.
- The two new fast helpers rewrite only the first `_1.`–`_9.` marker and leave `_0.` and empty strings alone.

@@ -25,6 +25,11 @@
     public static final int SIZE_WIDTH_SMALL_PIC = 120;
     public static final int SIZE_WIDTH_MID_PIC = 240;
     public static final int SIZE_WIDTH_BIG_PIC = 360;
+    /**
+     * Width used for PIC_SIZE_ORINAL. It lies above SIZE_WIDTH_BIG_PIC, so parsePhotoThumbnailPic
+     * picks the _1. marker, the same one any width above the big band gets.
+     */
+    public static final int SIZE_WIDTH_ORIGINAL_PIC = Integer.MAX_VALUE;
     /*
      * 是否按新的头像规格替换图片地址中的尺寸标记（_\d.）
      */
@@ -91,12 +96,14 @@
 
     @Deprecated
     public static String formatLogo(String url, int size) {
-        // MIDDLE and BIG map to their widths; every other size value, unknown ones included, falls
-        // back to the small width.
+        // MIDDLE, BIG and ORINAL map to their widths; every other size value, unknown ones
+        // included, falls back to the small width.
         if (size == PIC_SIZE_MIDDLE) {
             return parsePhotoThumbnailPic(url, SIZE_WIDTH_MID_PIC);
         } else if (size == PIC_SIZE_BIG) {
             return parsePhotoThumbnailPic(url, SIZE_WIDTH_BIG_PIC);
+        } else if (size == PIC_SIZE_ORINAL) {
+            return parsePhotoThumbnailPic(url, SIZE_WIDTH_ORIGINAL_PIC);
         } else {
             return parsePhotoThumbnailPic(url, SIZE_WIDTH_SMALL_PIC);
         }
@@ -122,6 +129,8 @@
             return parsePhotoThumbnailPic(url, SIZE_WIDTH_MID_PIC, defaultLogo);
         } else if (size == PIC_SIZE_BIG) {
             return parsePhotoThumbnailPic(url, SIZE_WIDTH_BIG_PIC, defaultLogo);
+        } else if (size == PIC_SIZE_ORINAL) {
+            return parsePhotoThumbnailPic(url, SIZE_WIDTH_ORIGINAL_PIC, defaultLogo);
         } else {
             return parsePhotoThumbnailPic(url, SIZE_WIDTH_SMALL_PIC, defaultLogo);
         }
@@ -271,6 +280,34 @@
     }
 
     /**
+     * 获取大图（服务器传过来的图显示的不清楚的时候，可以挨个试着请求一下）
+     *
+     * @param url
+     * @return
+     */
+    public static String getBigLogoFastAndNoCheck(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Same rule as the small variant, but the marker becomes _4..
+        return url.replaceFirst("_[1-9]\\.", "_4.");
+    }
+
+    /**
+     * 获取最大的图（服务器传过来的图显示的不清楚的时候，可以挨个试着请求一下）
+     *
+     * @param url
+     * @return
+     */
+    public static String getOriginalLogoFastAndNoCheck(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Same rule as the small variant, but the marker becomes _1..
+        return url.replaceFirst("_[1-9]\\.", "_1.");
+    }
+
+    /**
      * 获取小尺寸图片
      *
      * @param url
@@ -300,6 +337,16 @@
      */
     public static String getBigestLogo(String url) {
         return parsePhotoThumbnailPic(url, SIZE_WIDTH_BIG_PIC);
+    }
+
+    /**
+     * 获取最大尺寸（_1.）图片
+     *
+     * @param url
+     * @return
+     */
+    public static String getOriginalLogo(String url) {
+        return parsePhotoThumbnailPic(url, SIZE_WIDTH_ORIGINAL_PIC);
     }
 
     public static String formatPicSize(Context context, String url, int picSize) {
